A long setting whose key already holds a value of another type in SharedPreferences cannot be read today. This happens with an int, float or numeric string written earlier, for example before the setting became a long. The read fails with a ClassCastException, so the stored number is ignored and the setting keeps its current value.

Reading should recover such values whenever they have an exact long form: integral numbers, whole floats within the long range, and decimal strings. Values with no exact long form should still fail exactly as they do now. This keeps saved user data across type changes of a setting.

Right now `readLong` calls `prefs.getLong(this.key, this.value.longValue())` and nothing else. The comment just above that call explains what happens when the key holds a different type. `SharedPreferences.getLong` throws `ClassCastException`, and `load` catches it and keeps the current value outside debug. The failure is contained, but the data is lost. If a key was once written with `putInt`, `putFloat` or `putString`, the number under it is ignored on every read until something writes a long over it. For settings such as `kid_birth_date` or `parent_question_error_timestamp`, which are not filled from json, nothing may ever overwrite it, so the user's value is gone for good.

The cause is simple. `getLong` is strict about the stored type, and `readLong` has no second path. The stored value itself is still there and still reachable through `prefs.getAll()`, so the information needed to recover it is available.

The fast path should stay untouched. Calling `getAll()` on every read would copy the whole preferences map each time, which is wasteful for a setting read as often as a refresh interval. I therefore keep `getLong` as the first attempt and only catch `ClassCastException` around it. When the exception occurs, I look up the raw object with `prefs.getAll().get(this.key)` and try to convert it. If the conversion succeeds, that value is returned. If it fails, I rethrow the original exception. Anything that is not convertible then behaves exactly as today, and `load`'s existing handling, including whatever it does in debug, still applies. This rethrow matters. Returning the default instead would silently change the debug behaviour that the comment describes.

The conversion lives in a small private static helper, placed at the end of the class so that the public utility methods stay together. It accepts `Integer`, `Short` and `Byte` directly through `Number.longValue()`. `SharedPreferences` itself only produces `Integer` of those three, but the others cost nothing. For `Float` and `Double` it accepts only whole numbers inside the long range. The check is `d == Math.rint(d)` together with `d >= -0x1p63 && d < 0x1p63`. NaN fails the equality. Infinities pass the equality but fail the range. The upper bound is exclusive because `(double) Long.MAX_VALUE` is exactly 2^63, and a cast from that would saturate instead of being exact. Strings are trimmed and passed to `Long.parseLong`. A `NumberFormatException` yields null, which leads to the rethrow. `Boolean`, string sets and a null lookup all fall through to null. A null lookup can happen if the key disappears between the two calls, and rethrowing is the honest answer there too.

I considered converting fractional floats by rounding or truncating them, and parsing strings as doubles. Both would invent a value the user never stored. I keep the rule at "exact long form only", so a recovered value always means the same number that was written.

The helper has no fixer hook, unlike the three existing methods. It is private and static, with no instance to pass to `fix`, and it is only reachable through `readLong`, which keeps its hook in front of everything. The fixer signature strings of the existing methods are left alone.

Nothing is written during the read. The javadoc promises "no side effects", and that stays true. The migration finishes naturally on the next `writeLong`: `putLong` replaces a value of another type under the same key. I note that next to the null check in `writeLong`. I also extend the class comment and the `readLong` javadoc so they state which stored types are accepted and that others still raise `ClassCastException`. The old inline comment would otherwise be false, so I rewrite it to describe the new fallback.

Here are two examples. Take a key `kid_birth_date` holding `Integer` 20231104 with a current value of 0. Today `getLong` throws, `load` probably keeps 0, and the birth date is lost. With the new lines the catch finds the `Integer`, returns 20231104L, and the setting holds the stored date. Now take the same key holding the `String` "abc". Today it throws `ClassCastException`. With the new lines `parseLong` fails, the helper returns null, and the same `ClassCastException` instance is rethrown, so the observable result is unchanged. A `Float` 1.5f likewise rethrows, while a `Float` 300.0f becomes 300L.

Callers are unaffected. The constructor, `read`, `write`, `parseJson` and the public signatures stay the same, and `setValue` from the developer panel never touches this path. `AppSettings` registering settings with defaults such as -1L or 108000000L does not interact with the fallback either, because defaults only matter when the key is absent, and an absent key never throws.

A test should pin down several cases, each with a mocked or in-memory `SharedPreferences`. A stored long still returns directly without calling `getAll`. An int is converted. A whole float converts while fractional, NaN and infinite floats rethrow. A float at 2^63 rethrows. A numeric string with surrounding spaces converts while a non-numeric string rethrows. A boolean rethrows the original exception instance. A follow-up `writeLong` must leave the key readable by plain `getLong`.

@@ -8,7 +8,10 @@
 import org.json.JSONObject;
 
 /**
- * Class to store long
+ * Class to store long.
+ * <p>
+ * Reading also recovers values that were stored under the key with another type (int, float or a
+ * decimal string) as long as they have an exact long form; the next write stores them as long.
  */
 public class LongSetting extends SettingItem<Long> {
     private static volatile IFixer __fixer_ly06__;
@@ -39,9 +42,13 @@
     }
     /**
      * Read long value from SharedPreferences under key. This method is a utility method for subclass. It should have no side effects.
+     * <p>
+     * If the key holds an int, a whole float inside the long range or a decimal string, that value is
+     * converted and returned. Other types still raise the ClassCastException from SharedPreferences.
      *
      * @param prefs SharedPreferences.
      * @return Value in prefs.
+     * @throws ClassCastException if the key holds a value with no exact long form.
      */
     public Long readLong(SharedPreferences prefs) {
         IFixer fixer = __fixer_ly06__;
@@ -51,9 +58,18 @@
                 return (Long) result.value;
             }
         }
-        // SharedPreferences.getLong throws ClassCastException when the key holds another type,
-        // such as an int; load catches it and keeps the current value outside debug.
-        return Long.valueOf(prefs.getLong(this.key, this.value.longValue()));
+        try {
+            return Long.valueOf(prefs.getLong(this.key, this.value.longValue()));
+        } catch (ClassCastException e) {
+            // SharedPreferences.getLong throws ClassCastException when the key holds another type,
+            // such as an int. Recover the stored value when it has an exact long form; otherwise
+            // rethrow so load keeps the current value outside debug, as before.
+            Long converted = coerceStoredValue(prefs.getAll().get(this.key));
+            if (converted != null) {
+                return converted;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -91,6 +107,35 @@
         if (v == null) {
             return;
         }
+        // putLong replaces a value of another type under the key, which completes the conversion done in readLong.
         prefs.putLong(this.key, v.longValue());
     }
+
+    /**
+     * Convert a value stored under the key with another type into a long.
+     *
+     * @param stored Raw value from SharedPreferences.getAll, may be null.
+     * @return The converted value, or null when the stored value has no exact long form.
+     */
+    private static Long coerceStoredValue(Object stored) {
+        if (stored instanceof Integer || stored instanceof Short || stored instanceof Byte) {
+            return Long.valueOf(((Number) stored).longValue());
+        }
+        if (stored instanceof Float || stored instanceof Double) {
+            double d = ((Number) stored).doubleValue();
+            // Only whole numbers inside the long range convert; fractions, NaN and infinities do not.
+            if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                return Long.valueOf((long) d);
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) stored).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
